A newer load takes as much of an arriving batch as the controller's page budget allows. One large batch can therefore use up the whole budget in a single step, and when no page budget is set nothing bounds the batch at all. Whoever creates a newer load should be able to state the most items it takes from any one batch. Only the items actually taken should count against the page budget, which must still hold as the outer bound. Loads created without such a limit must behave exactly as they do today.

The only thing that shortens a batch today is the page budget. `cache` starts as the full `newItems`, and when `pageCount` is positive it is cut to `pageCount - countSoFar` if it is longer than that. The budget is shared across loads through `queue.owner.loadedCount`, so it bounds the running total and says nothing about how much one delivery may contribute. With a `pageCount` of zero or below, even that bound is skipped.

What is missing is a second, narrower bound that belongs to the loader itself. The constructor is the natural place for it, because the value describes one load and should not move while that load is running. I add a `batchLimit` field, final like `hadItems`, and a constructor that takes it beside the queue. The one-argument constructor stays and passes 0, so `LoadQueue`, which creates the loader with `new NewerLoader(this)`, compiles and runs as before.

I could lower `pageCount` temporarily instead, but that is the owner's state and the budget arithmetic depends on it, so one load would be changing the bound for every other. Putting the limit on the owner would also mean widening another class for something only this loader applies. For the meaning of odd values I follow the convention already here: `pageCount` treats zero or below as no cap, and `batchLimit` does the same, which also gives the old constructor an obvious value to pass.

Order matters. The limit has to come before the budget, because the budget branch both trims and charges. If I trimmed afterwards, `loadedCount` would already have been raised for items that are then dropped. So `cache` begins as the limited batch, and the budget code works from `cache` rather than `newItems`. That means three spots: the size it compares, the list it takes the sublist from, and the amount it adds in the else branch. Missing the last one would be the quiet mistake, since the trimmed list would look right while the budget was charged for the full batch.

Take `pageCount` 10, `loadedCount` 0 and a batch of 10. Under the present lines `received` is 10, which is not greater than the remaining 10, so the whole batch is kept and `loadedCount` becomes 10. With a limit of 4, `cache` holds the first 4 items, `received` is 4, and `loadedCount` becomes 4, leaving 6 for later batches.

The two bounds also have to combine. With `pageCount` 10, `loadedCount` 7, a limit of 4 and a batch of 5, the limit gives 4, the budget has 3 left, and the result is the first 3 items with `loadedCount` at 10. That is the same outcome as without the limit, which is right because the budget is the tighter bound. With `pageCount` 0, a limit of 20 and a batch of 50, 20 items go on and `loadedCount` is untouched, where today all 50 do.

The limit applies per batch, so a batch that comes from the secondary source after a failed removal is cut in the same way as the first. Items beyond the limit are left out just as items beyond the budget already are. Whether a source offers them again on a later request probably depends on how it tracks its position, and that needs checking before a caller picks a small limit. The comment saying that a `pageCount` of zero or below skips capping would become misleading, so it has to say that the batch limit still applies.

Tests should pin the cases above, checking both the list handed to `removeItems` and the resulting `loadedCount`. They should also cover a batch exactly as long as the limit, which passes whole, and a negative limit, which behaves like 0. One test through the one-argument constructor, with a batch larger than the remaining budget, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Takes batches for the newer direction, caps them to the controller's page budget and removes
- * them from the adapter cache. If removal fails, it re-requests from the secondary source up to
+ * Takes batches for the newer direction, cuts each one to an optional batch limit, caps them to
+ * the controller's page budget and removes them from the adapter cache. If removal fails, it
+ * re-requests from the secondary source, where the same limit and budget apply, up to
  * twice, then reports the outcome to every waiting newer callback.
  */
 package unnamed;
@@ -11,14 +12,29 @@
 final class NewerLoader implements ItemsConsumer {
     final LoadQueue queue;
     private final boolean hadItems;
+    // The most items taken from any one batch. Zero or below means no limit, as with pageCount.
+    private final int batchLimit;
     private int attempts;
 
     NewerLoader(LoadQueue queue) {
+        this(queue, 0);
+    }
+
+    NewerLoader(LoadQueue queue, int batchLimit) {
         this.queue = queue;
+        this.batchLimit = batchLimit;
         this.attempts = 0;
         // Captured at creation: whether the cache already had items decides whether delivering
         // results also resets the controller.
         this.hadItems = queue.owner.adapterCache.getSize() > 0;
+    }
+
+    // Keeps the first batchLimit items of a longer batch; any other batch passes through whole.
+    private List<Object> limitBatch(List<Object> items) {
+        if(batchLimit > 0 && items.size() > batchLimit) {
+            return items.subList(0, batchLimit);
+        }
+        return items;
     }
 
     private void finish(boolean ok) {
@@ -29,20 +45,22 @@
     @Override
     public final void onItems(List<Object> newItems) {
         if(newItems != null && !newItems.isEmpty()) {
-            List cache = newItems;
+            // The batch limit comes first, so that only the items it lets through are charged to
+            // the page budget: with batchLimit 2, a batch of 5 adds at most 2 to loadedCount.
+            List cache = limitBatch(newItems);
             // With pageCount 10 and loadedCount 7, a batch of 5 is cut to 3 and loadedCount
             // becomes 10; once the budget is used up, later batches count as empty. A pageCount of
-            // zero or below skips capping.
+            // zero or below skips this cap, but the batch limit still applies.
             if(queue.owner.pageCount > 0) {
                 int countSoFar = queue.owner.loadedCount;
                 if(countSoFar < queue.owner.pageCount) {
                     int remaining = queue.owner.pageCount - countSoFar;
-                    int received = newItems.size();
+                    int received = cache.size();
                     if(received > remaining) {
                         queue.owner.loadedCount = queue.owner.pageCount;
-                        cache = newItems.subList(0, remaining);
+                        cache = cache.subList(0, remaining);
                     } else {
-                        queue.owner.loadedCount = queue.owner.loadedCount + newItems.size();
+                        queue.owner.loadedCount = queue.owner.loadedCount + received;
                     }
                 } else {
                     cache = Collections.emptyList();
